Reservation rows draw blank hobby tags as empty colored pills. A hobbies array that contains empty or whitespace-only strings still gets one pill for every entry. Those blanks also take up row slots and shift the colors of the real tags after them. The code already works out which tags are non-blank, but it only uses that to decide whether to show the tag area. Only the non-blank tags should be drawn, with row breaks and colors counted over those tags alone, so each order shows clean, evenly packed tags.

The tag section of the bind builds a filtered list, filterTags, holding only the entries of reserve.getHobbies() that are neither empty nor whitespace-only. That list does only one thing: its size decides whether the tag area is filled or set to INVISIBLE. The loop that actually builds the views then runs over the raw tags array with `i < tags.length`, and reads each label with `tags[i]`. Every blank entry therefore becomes a TextView with no visible text. It still gets the fixed width and height from my_reserve_list_tags_width and my_reserve_list_tags_height, and a rounded colored background, so it shows up as an empty pill.

The index has two more effects. A row starts whenever `i % 3 == 0`, and the background color is `tagColors[i % tagColors.length]`. Both count positions in the raw array, so a blank entry takes a row slot and a color slot. Take hobbies of {"唱歌", "", "  ", "旅行"}. Today filterTags has two entries, so the area is shown. The loop then opens a row at i = 0 holding 唱歌 in #80cdf7 and two empty pills in #7cf2d8 and #ffc35f. A second row opens at i = 3 holding 旅行 in #ff8c9a. The user sees two tags spread across two rows with two blank blobs between them.

The cause is plain: the filtering is done and then ignored. The narrowest correct fix is to drive the loop from filterTags. That means iterating up to filterTags.size() and taking each label from filterTags.get(i). Once the loop index is an index into the filtered list, the row break and the color lookup need no change of their own. The same `i % 3` and `i % tagColors.length` expressions now count only real tags. With the example above, the new code opens one row at i = 0 holding 唱歌 in #80cdf7 and 旅行 in #7cf2d8, and draws no empty pills.

I considered an alternative: keep the raw loop and `continue` past blank entries. That would drop the empty pills, but the row break and color would still be keyed on the raw index. A skipped entry at i = 3 would mean no new row is opened at that index, and later tags would go onto the previous row, making it longer than three. I would need a separate counter to fix that, which duplicates what filterTags already is. Iterating the filtered list keeps one index with one meaning.

The first-row guarantee still holds. The loop only runs inside the `filterTags.size() > 0` branch, so i = 0 is always reached and always opens a row. linearLayout is therefore set before the first addView, as it is today. When every entry is blank, the else branch still hides the area with INVISIBLE, exactly as now. A null or empty hobbies array still takes the outer else and stays INVISIBLE too. removeAllViews still runs before any rows are added, so recycled holders do not stack old and new tags.

I am keeping the label text as the original string, not a trimmed copy. The task is about blank entries, not about normalising whitespace inside real tags. A tag like " 旅行" rendered exactly as before is the least surprising outcome, since the TextView is centered anyway. Trimming can be a separate decision if anyone wants it.

Several comments describe the old indexing and have to follow. The tagColors javadoc says the tag at index i of the hobbies array gets tagColors[i % 5]. It should say the i-th non-blank tag instead. The comment above filterTags says the list only decides whether the area is filled or hidden, which becomes false once it supplies the drawn tags. The row comment's example of seven tags starting rows at i = 0, 3 and 6 is still right, but it should say those are non-blank tags and that blanks take no slot. The color comment about tags 5 and 6 reusing the first two colors likewise refers to non-blank tags now.

Nothing outside the tag block changes. The status switch and the call button's EventBus post stay as they are. So do the avatar load and the text fields, and so does how setReserveList, addReserveList and the constructor share the list. The activity that builds the adapter with a list and later calls setReserveList behaves exactly as before, apart from the rendered tags.

A test should pin down the rendering over a hobbies array mixing real and blank entries. With {"唱歌", "", "  ", "旅行"}, tagsLayout should be VISIBLE with exactly one row child. That row should hold two TextViews with the texts 唱歌 and 旅行, and their backgrounds should be built from #80cdf7 and #7cf2d8. A second case with seven non-blank tags interleaved with blanks should give three rows of 3, 3 and 1 tags. The sixth and seventh real tags should reuse the first two colors. An all-blank array such as {"", " "} should leave tagsLayout INVISIBLE, and a null array should do the same.

One more check: binding a holder first with seven tags and then with the mixed array above should leave only the new single row. That confirms that removeAllViews before the loop still clears what the previous order left behind.

@@ -46,7 +46,7 @@
     private List<MyReserveBeanInfo> reserveList;
 
     /**
-     * Background colors for hobby tags. The tag at index i of the hobbies array gets
+     * Background colors for hobby tags. The i-th non-blank hobby tag gets
      * tagColors[i % 5], so a sixth tag starts the colors again.
      */
     private String[] tagColors = new String[]{
@@ -118,8 +118,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Collects the tags that are neither empty nor whitespace-only; this list only decides
-            // whether the tag area is filled or hidden.
+            // Collects the tags that are neither empty nor whitespace-only; only these are drawn,
+            // and an empty result hides the tag area.
             List<String> filterTags = new ArrayList<String>();
             for (int i = 0; i < tags.length; i++) {
                 String tag = tags[i];
@@ -129,10 +129,11 @@
             }
             if (filterTags.size() > 0) {
                 LinearLayout linearLayout = null;
-                // Starts a new horizontal row at every third index, so up to three tags share a
-                // row: seven tags start rows at i = 0, 3 and 6, holding 3, 3 and 1 tags. Because i
-                // = 0 always opens a row, linearLayout is set before the first addView.
-                for (int i = 0; i < tags.length; i++) {
+                // Starts a new horizontal row at every third index of the filtered tags, so up to
+                // three tags share a row and blank entries take no slot: seven non-blank tags
+                // start rows at i = 0, 3 and 6, holding 3, 3 and 1 tags. Because i = 0 always
+                // opens a row, linearLayout is set before the first addView.
+                for (int i = 0; i < filterTags.size(); i++) {
                     if (i % 3 == 0) {//换行 添加新行
                         linearLayout = new LinearLayout(context);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,13 +144,13 @@
                         holder.tagsLayout.addView(linearLayout);
                     }
                     TextView textView = new TextView(context);
-                    textView.setText(tags[i]);
+                    textView.setText(filterTags.get(i));
                     textView.setTextColor(Color.WHITE);
                     // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
                     // being scaled a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.my_reserve_list_tags_text_size));
-                    // Rounded background from ShapeUtils in the tag's color; with seven tags, tags
-                    // 5 and 6 reuse the first two colors.
+                    // Rounded background from ShapeUtils in the tag's color; with seven non-blank
+                    // tags, tags 5 and 6 reuse the first two colors.
                     textView.setBackgroundDrawable(ShapeUtils.createRoundShape(50.0F, Color.parseColor(tagColors[i % tagColors.length])));
                     textView.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.my_reserve_list_tags_width), (int) context.getResources().getDimension(R.dimen.my_reserve_list_tags_height));
